The account-add screen always opens on its first tab (type "3"). A caller that already knows the user wants to add the other kind of account (type "1") cannot send them straight there. The user lands on the wrong page and has to switch tabs by hand. Callers should be able to say which account type to open on, with a public way to build that intent. Starting the screen as today, without saying anything, must still show the first tab, and so must an unknown type. Tests and callers should also be able to ask which account type is currently showing.

Today `initSlidingTabStrip` builds the pager from two fragments made by `bundleFragment("3")` and `bundleFragment("1")`. It hands them to `CommonPSTAdapter` together with the titles from `array_account_add`, sets the adapter on the `ViewPager` and attaches the `PagerSlidingTabStrip`. Nothing ever calls `setCurrentItem`, so the pager always starts at page 0, which is the type "3" page. The activity never reads its intent at all. Whatever a caller puts into the intent has no effect on which tab is shown.

That is the gap. The list screen launches this activity by class. A caller that knows which kind of account the user is about to add has no way to pass that on. Opening on the right tab is a small, self-contained option, and it sits squarely in this file's job of arranging the two account-add pages.

The account types are the natural key for the request, not page indices. The fragments already identify themselves by their "type" argument, and a caller thinks in account types, not in tab positions. If a caller passed a raw index, it would have to know that "3" happens to come first. That ordering is an internal detail that the title array and the fragment list must agree on. So I pull the two type strings into one private ordered array, `ACCOUNT_TYPES`, with "3" first and "1" second, as now. I build the fragment list by looping over it. The ordering then lives in one place. The lookup from a requested type to a page index reads from the same array the pages were built from, so the two cannot drift apart. The existing comment says the title array's order must follow "the fragments added below". I rewrite it to point at `ACCOUNT_TYPES` so it stays true.

For the intent key I use a public constant, `EXTRA_TYPE`, with the value "type". That matches the key the fragments already use in their arguments bundle. It is also the one name callers truly need. To spare callers from assembling the intent by hand, I also add a static `newIntent(Context, String)` that builds an intent for this class with the extra set. That needs imports for `android.content.Context` and `android.content.Intent`. Existing callers that build a bare intent keep working unchanged.

The page is chosen by `getInitialPage`. It reads the string extra, looks it up with `indexOfType`, and falls back to 0 when the lookup returns -1. `indexOfType` returns -1 for a null type and for any string that is not in the array. A missing extra and an unknown type therefore behave exactly like today: the first tab. I prefer a quiet fallback here to throwing. This is a convenience hint from a caller, and a bad value should never stop the user from adding an account.

Where the selection happens matters. I call `viewPager.setCurrentItem(getInitialPage(), false)` right after `setAdapter` and before `tabStrip.setViewPager`. The strip most likely reads the pager's current item when it lays out its tabs. Selecting the page first should let the indicator and the selected text colour start on the right tab. The order in which the tab strip is configured stays as it is. Passing `false` avoids an animated scroll on entry, so the screen simply appears on the chosen page. Because `setOffscreenPageLimit(list.size())` still keeps both pages alive, selecting the second page up front does not drop or recreate the first one. Its input survives a later tab switch, as the existing comment promises.

Two inputs show the effect. With an intent carrying "type" = "1", the present lines ignore the extra and show page 0, the type "3" page. Under the new lines `indexOfType("1")` returns 1, so the pager and strip open on the second tab, whose fragment has "type" = "1". With "type" = "2", the present lines again show page 0. The new lines find no match, get -1, fall back to 0, and also show the first tab. With no extra at all, both versions show page 0.

Recreation after a configuration change is worth a thought. `initValues` probably runs again on recreation, so the intent's choice is applied again. The `ViewPager` most likely restores its own saved position afterwards, so a user who switched tabs probably keeps the tab they were on rather than being pushed back to the requested one. That still has to be checked on a device. I don't add my own saved-state handling: the pager already owns that state, and duplicating it would mean two sources of truth for the current page.

I also add a public `getCurrentType()` that returns `ACCOUNT_TYPES[viewPager.getCurrentItem()]`. It reports which account type is showing in the same vocabulary callers use to request it. The walletjobs tests already have a `tab(add, type)` helper that finds tabs by type, so a type-based accessor fits how this screen is already examined. The pager's current item is always within the adapter's range, which equals the array's length, so the indexing cannot go out of bounds.

The class header comment describes the two pages and their order. That stays true, but I extend it with a sentence about the new extra and the fallback. Someone reading the file then learns that the first tab is the default, not the only possible start. The Javadoc on `EXTRA_TYPE` says the same thing where callers will look.

I leave a few things alone. The empty `OnPageChangeListener` has no role in this. Nothing in `bundleFragment` changes, and the fragments still receive "3" and "1" in that order. The resource array, the colours and the sizes of the strip stay as they are. The titles still line up with the pages, because the loop adds fragments in exactly the order the two explicit calls did.

A test should start the activity with `newIntent(context, "1")` and assert that `getCurrentType()` is "1" and that the pager's current item is 1. A second case should start it with a plain intent and assert "3" and page 0. A third should pass an unknown type such as "2" and also expect "3". That pins down the fallback.

@@ -1,10 +1,14 @@
 /*
  * Builds a two-tab pager of account-adding pages. Each tab is a MyAccountAddFragment whose "type"
  * argument ("3" first, then "1") sets which kind of account it handles. The tab titles come from
- * the array_account_add resource in the same order.
+ * the array_account_add resource in the same order. Callers may pass one of those types in the
+ * EXTRA_TYPE intent extra to open on its tab; without it, or with an unknown type, the first tab
+ * is shown.
  */
 package com.albetia.fullhelp;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
 import android.support.v4.app.Fragment;
@@ -32,6 +36,30 @@
 	private CommonPSTAdapter adapter;
 	private List<Fragment> list;
 
+	/**
+	 * Intent extra naming the account type whose tab is shown first. When it is missing or not one
+	 * of the types below, the first tab is shown.
+	 */
+	public static final String EXTRA_TYPE = "type";
+
+	/** Account types of the tabs in page order; array_account_add follows the same order. */
+	private static final String[] ACCOUNT_TYPES = { "3", "1" };
+
+	/**
+	 * 创建打开指定类型标签页的Intent
+	 * 
+	 * @param context
+	 *            上下文
+	 * @param type
+	 *            类型
+	 * @return Intent
+	 */
+	public static Intent newIntent(Context context, String type) {
+		Intent intent = new Intent(context, MyAccountAddActivity.class);
+		intent.putExtra(EXTRA_TYPE, type);
+		return intent;
+	}
+
 	@Override
 	public View initView() {
 		View contentView = View.inflate(getPageContext(),
@@ -56,19 +84,23 @@
 	 * 初始化标签页
 	 */
 	private void initSlidingTabStrip() {
-		// Titles are matched to pages by index, so this array's order must follow the order of the
-		// fragments added below.
+		// Titles are matched to pages by index, so this array's order must follow the order of
+		// ACCOUNT_TYPES, from which the fragments are built below.
 		String[] contentItems = getResources().getStringArray(
 				R.array.array_account_add);
 		list = new ArrayList<Fragment>();
-		list.add(bundleFragment("3"));
-		list.add(bundleFragment("1"));
+		for (String type : ACCOUNT_TYPES) {
+			list.add(bundleFragment(type));
+		}
 		adapter = new CommonPSTAdapter(getSupportFragmentManager(),
 				getPageContext(), list, contentItems);
 		// The limit equals the page count, so both pages stay alive and keep their input when the
 		// user switches tabs.
 		viewPager.setOffscreenPageLimit(list.size());
 		viewPager.setAdapter(adapter);
+		// Open on the tab the caller asked for. It is selected before the strip is attached so the
+		// strip's indicator starts on it as well.
+		viewPager.setCurrentItem(getInitialPage(), false);
 		int pageMargin = (int) TypedValue.applyDimension(
 				TypedValue.COMPLEX_UNIT_DIP, 10, getResources()
 						.getDisplayMetrics());
@@ -121,6 +153,44 @@
 		return f;
 	}
 
+	/**
+	 * 取得初始显示的标签页
+	 * 
+	 * @return 页码, 未指定或类型未知时为0
+	 */
+	private int getInitialPage() {
+		int page = indexOfType(getIntent().getStringExtra(EXTRA_TYPE));
+		return page < 0 ? 0 : page;
+	}
+
+	/**
+	 * 查找类型对应的页码
+	 * 
+	 * @param type
+	 *            类型
+	 * @return 页码, 未找到时为-1
+	 */
+	private static int indexOfType(String type) {
+		if (type == null) {
+			return -1;
+		}
+		for (int i = 0; i < ACCOUNT_TYPES.length; i++) {
+			if (ACCOUNT_TYPES[i].equals(type)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * 当前显示的标签页的类型
+	 * 
+	 * @return 类型
+	 */
+	public String getCurrentType() {
+		return ACCOUNT_TYPES[viewPager.getCurrentItem()];
+	}
+
 	@Override
 	public void processHandlerMsg(Message msg) {
 
